This screen shows four long notes at whatever size the layout fixes. A reader who finds the text too small or too large cannot change it. The app's own options menu only offers About and Exit.

Readers should be able to make the notes larger or smaller, within sensible limits, from the options menu. They should also be able to return to the layout's original size. The chosen size should still apply the next time the screen opens. These are study notes read at length on small phones, so readable text matters.

Right now onCreate looks up the dec1 to dec4 views, sets their text and gives each the typeface from the android.ttf asset. It never touches their size, so the items appear at whatever size the layout declares. The options menu comes entirely from the main menu resource. onOptionsItemSelected only knows R.id.ABOUT, which opens the about dialog, and R.id.EXIT, which finishes the activity. Nothing on this screen lets the reader adjust how the notes look.

That is the gap I want to close. The notes are several lines of dense script in a custom font. One fixed size cannot suit every screen and every reader's eyes. The options menu is the natural place for the control, because the screen already uses it for its own commands, and it takes no layout space.

The menu resource is shared with the other topic screens, probably, and I only want this screen to change. So I add the three new items in code, inside onCreateOptionsMenu, after inflating R.menu.main. I do not add them to the resource. Their ids are Menu.FIRST plus 100, 101 and 102, held in private static final ints. These are compile-time constants, so they can sit as case labels next to R.id.ABOUT and R.id.EXIT in the existing switch. Generated resource ids live in a very different numeric range, so they will not collide with the small values. I keep the return value true and extend the comment above the inflate call, because it currently says the resource supplies the ids switched on below, and that is no longer the whole truth.

The titles are plain strings passed to menu.add. The file already sets dialog text with string literals rather than resources, so literals match its style. I use Menu.NONE for the group and order, so the new items follow the inflated ones.

Sizes are handled in sp through TypedValue.COMPLEX_UNIT_SP. That way the reader's choice also keeps respecting the system font scale. To know the layout's own size, I read it once in onCreate from dec1. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp. I store that as defaultTextSize. Dividing by scaledDensity rather than density matters, because getTextSize already includes the user's font scale. Using density would bake that scale in twice when the size is applied again.

The four views that follow the size are listed once, in a static array of R.id.dec1 to R.id.dec4. One helper, applyTextSize, walks that array and calls setTextSize on each view, recording the current size in the textSize field. I keep the lookups in the helper rather than caching the views in fields. onCreate already reuses the single txtv2 field across views, and I do not want to disturb that.

Persistence uses a private SharedPreferences file. It holds a float under one key and goes through getSharedPreferences with MODE_PRIVATE, which an Activity inherits as a Context. In onCreate I apply a stored size only if the key exists. Otherwise textSize simply equals defaultTextSize and the views are left exactly as the layout made them. This avoids a needless setTextSize on first launch, and any float rounding from the px-to-sp round trip never touches an untouched screen. Writes use commit(), which works on every API level the app probably targets, so I do not have to check whether apply() exists.

Stepping is done by stepTextSize. It adds or subtracts TEXT_SIZE_STEP, which is 2 sp, and clamps the result between TEXT_SIZE_MIN, 12 sp, and TEXT_SIZE_MAX, 32 sp. It then applies and saves the new size. For example, suppose the layout gives 18 sp. Choosing the larger item moves every note to 20 sp and stores 20. The next visit reads 20 and applies it before the screen appears, where today it would show 18 again. Now suppose the reader stands at 13 sp and chooses smaller. Without a limit that would give 11, but the clamp makes it 12, and 12 is stored.

Resetting applies defaultTextSize and removes the key rather than writing the default back. Removing it means a later change to the layout's size takes effect for a reader who has reset. Writing the default would pin them to the old value.

Limits should be visible as well as enforced. So I add onPrepareOptionsMenu, which runs each time the menu is shown. It disables the larger item at or above the maximum and the smaller item at or below the minimum. It disables reset when textSize already equals defaultTextSize. That comparison is exact on purpose. After a reset the field is assigned defaultTextSize itself, so no rounding can make a reset screen look changed. The method ends by calling the super implementation, so the default behaviour still runs.

One edge case is a layout default outside 12 to 32 sp. With no stored value, I never clamp the default, so the screen opens exactly as today. If the default were, say, 40 sp, larger would be disabled. Smaller would give Math.min(32, 38), which is 32. That is a bigger jump than one step, but it lands inside the range, which is the sensible place to land. A stored value can only come from stepTextSize, which always clamps, so a stored size outside the range is not a case to worry about.

Nothing else on the screen changes. The four texts and typefaces are set as before, and the Facebook and web buttons keep their listeners and request codes. ABOUT still shows the dialog, EXIT still finishes, and unknown ids still fall through to super.onOptionsItemSelected. The new code needs two imports, android.content.SharedPreferences and android.util.TypedValue. Other classes only start this activity by class name or list it as a class, so its public surface is unaffected.

A test should pin a few things down. Choosing larger from the default raises all four views by 2 sp, not just dec1. Stepping stops at 12 and 32, and the matching item becomes disabled. The chosen size survives recreating the activity. Reset both restores the layout size and clears the stored key, so recreating afterwards shows the layout size again. A fresh install should show the same pixel sizes as today.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,26 @@
 	TextView txtv1,txtv2;
 	ImageButton imagebutton;
 
+	// Menu ids for the text size items. They are added in code, so they only need to stay clear
+	// of the ids in the main menu resource, which lie in a far higher range.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	private static final String PREFS_NAME = "topic_text";
+	private static final String PREF_TEXT_SIZE = "text_size_sp";
+
+	// Sizes are in sp, so the reader's choice still follows the system font scale.
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+
+	// The views that show this screen's items and follow the chosen text size.
+	private static final int[] TEXT_VIEW_IDS = { R.id.dec1, R.id.dec2, R.id.dec3, R.id.dec4 };
+
+	// The size the layout gives the items, and the size shown now, both in sp.
+	float defaultTextSize, textSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +83,17 @@
 		txtv2.setText("* \u0986\u09ac\u09c7\u09a6\u09a8\u09aa\u09a4\u09cd\u09b0\u09c7 \u09aa\u09cd\u09b0\u09ab\u09c7\u09b6\u09a8 \u0995\u09cb\u09a1 \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09cb\u0997\u09cd\u09b0\u09be\u09ae \u0995\u09cb\u09a1 \u09b8\u09a0\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u0989\u09b2\u09c7\u09b8\u09cd\u09a8\u0996 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \n -\u09aa\u09cd\u09b0\u09ab\u09c7\u09b6\u09a8 \u0995\u09cb\u09a1\u0983  \u09b6\u09bf\u0995\u09cd\u09b7\u0995 \u09e6\u09e7, \u09af\u09be\u0981\u09b0\u09be \u09b6\u09bf\u0995\u09cd\u09b7\u0995 \u09a8\u09a8 \u09e6\u09e8 \n -\u09ac\u09bf\u098f\u09a1 \u09aa\u09cd\u09b0\u09cb\u0997\u09cd\u09b0\u09be\u09ae \u0995\u09cb\u09a1\u0983 \u09e6\u09e9");
 		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
 		txtv2.setTypeface(font2);
+		
+		// Remember the size the layout gives the items so the reset item can return to it. getTextSize
+		// is in pixels and already includes the font scale, so it is divided by scaledDensity.
+		TextView firstItem = (TextView) findViewById(R.id.dec1);
+		defaultTextSize = firstItem.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSize = defaultTextSize;
+		// Without a stored choice the views are left exactly as the layout made them.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			applyTextSize(prefs.getFloat(PREF_TEXT_SIZE, defaultTextSize));
+		}
 		
 				/**
 				 * Facebook page link, opened in the Facebook app or else in the browser
@@ -128,11 +161,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The main menu resource supplies the ABOUT and EXIT ids switched on below, and returning
-        // true makes the menu visible.
+        // The main menu resource supplies the ABOUT and EXIT ids switched on below. The text size
+        // items belong to this screen only, so they are added here rather than in the resource.
+        // Returning true makes the menu visible.
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;      
     }   
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out any step the size limits would not allow, so each enabled item changes
+        // something. After a reset textSize is defaultTextSize itself, so the exact test holds.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < TEXT_SIZE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > TEXT_SIZE_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textSize != defaultTextSize);
+        return super.onPrepareOptionsMenu(menu);
+    }
     
     @Override
     public void onDestroy(){
@@ -173,10 +220,53 @@
         	// front.
         	finish();
             return true;
+        case MENU_TEXT_LARGER:
+        	stepTextSize(TEXT_SIZE_STEP);
+        	return true;
+        	
+        case MENU_TEXT_SMALLER:
+        	stepTextSize(-TEXT_SIZE_STEP);
+        	return true;
+        	
+        case MENU_TEXT_RESET:
+        	resetTextSize();
+        	return true;
+        	
         default:
             // Any other id falls back to Activity's handling, which returns false.
             return super.onOptionsItemSelected(item);
         }
     }
+    
+    /**
+     * Shows every item of this screen at the given size in sp and records it as the current size.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        for (int id : TEXT_VIEW_IDS) {
+            TextView view = (TextView) findViewById(id);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+    
+    /**
+     * Moves the text size by delta sp, kept within the limits, and stores it for the next visit.
+     */
+    private void stepTextSize(float delta) {
+        float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+        applyTextSize(size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, size).commit();
+    }
+    
+    /**
+     * Returns to the layout's own size. The stored value is removed rather than overwritten, so
+     * a later change to the layout size still reaches this reader.
+     */
+    private void resetTextSize() {
+        applyTextSize(defaultTextSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(PREF_TEXT_SIZE).commit();
+    }
 
 }
